Every dialog factory in DialogHelper repeats the same ten-line block to give a button a "just dismiss" fallback when no listener is passed: a null check, an anonymous OnClickListener that calls dismiss, and an else branch. It appears seven times, once per factory, for either the confirm or the cancel button. The repetition hides which button gets the fallback in each factory and invites drift when one copy is touched. I want the fallback expressed once, each factory to say in one line which button falls back to dismissing, and every dialog to behave exactly as it does now.

Each factory here builds an AlertDialog, shows it, swaps in a custom layout and then wires its buttons. Wherever a button should close the dialog when the caller gives no listener, the code uses the same block. It checks whether the listener is null. If it is, it creates an anonymous View.OnClickListener whose onClick calls dialog.dismiss(). If it is not, it attaches the caller's listener. The block appears for the cancel button in createTwoButtonDialog, createTwoButtonTextDialog, createTwoButtonTextDialogWithFlag and createCheckBoxTwoButtonDialog. It appears for the confirm button in createOneButtonDialog, createOneButtonTextDialog and createCheckBoxDialog.

This is the awkward part. The real decision in each factory is which button falls back to dismissing. That decision takes one line, but ten lines of boilerplate bury it. The copies differ only in the button and the listener name, so a reader has to compare them character by character to be sure they match. The two-button factories also attach confirmListener directly, with no fallback. That difference is deliberate and documented, yet it is easy to miss when it sits next to a long block that looks like it might do the same for confirm.

I want one small private static helper, listenerOrDismiss(dialog, listener). It returns the listener unchanged when it is not null. Otherwise it returns a fresh anonymous listener that dismisses the given dialog. Each of the seven sites then becomes a single call. In the cancel factories that is dialogCancel.setOnClickListener(listenerOrDismiss(dialog, cancelListener)). In the one-button and checkbox factories it is the same call on dialogConfirm with confirmListener. The fallback is written once, and each site states its intent in one readable line.

I keep the helper on AlertDialog rather than the more general Dialog or DialogInterface. Every call site passes an AlertDialog, and the file already imports AlertDialog, so no new import is needed. createProgressDialog has no buttons and no fallback, so it stays out of this and would not benefit from a wider type. If a later factory needs it for another Dialog subclass, widening the parameter is a compatible change.

I also keep the anonymous inner class inside the helper and do not use a lambda. The file is written entirely with anonymous listeners, and the project may well build at a language level without lambdas. This cleanup is about removing repetition, not changing syntax. The helper takes the dialog as a final parameter so the anonymous class can capture it, as the inline copies captured the final local.

Another option is a single shared dismiss listener, for example one that dismisses whatever dialog its view belongs to. I reject it. A View has no direct handle on the Dialog that hosts it, so the listener would need a lookup that the current code never does. Behaviour should stay identical, and binding the fallback to the specific dialog keeps it identical.

I could also fold the fallback into a larger helper that also finds the views and sets the texts. The factories do differ in those steps: which layout they use, whether cancel text is set, whether cancel is hidden, and whether a checkbox exists. A bigger helper would need flags for all of that and would be harder to read than what it replaces. The fallback listener is the one piece that really is identical across the seven sites, so that is where I draw the line.

Behaviour must not change. With createOneButtonDialog and a null confirmListener, the confirm button today gets an anonymous listener that dismisses the dialog. Afterwards listenerOrDismiss(dialog, null) returns an equivalent listener that dismisses the same dialog, so tapping confirm still closes it. With a non-null confirmListener, today the caller's object is attached, and afterwards listenerOrDismiss returns that same object, so the reference is identical. The same holds for cancel in the two-button factories. With createTwoButtonDialog, a null confirmListener and a null cancelListener, confirm still gets null attached and does nothing, and cancel still dismisses.

createTwoButtonTextDialogWithFlag needs a check because it hides the cancel button after wiring it. The comment there says the cancel listener is still attached even when cancelButtonFlag is false. That stays true: the single call still attaches either the caller's listener or the fallback before the visibility is set to GONE. The order of wiring and hiding does not change.

In the checkbox factories the only surrounding code is the checked-change listener, attached right after the button wiring. It stays where it is. createCheckBoxTwoButtonDialog carries a comment saying confirm gets no dismiss fallback there, unlike the one-button checkbox dialog. That remains accurate, because only the cancel button goes through the helper in that factory and confirm still takes confirmListener directly.

One comment needs mending. At the top of createTwoButtonDialog it says the dialog is declared final so the fallback click listeners below can capture it. After this change the capture happens inside the helper, and the local is simply passed in. I reword the comment to say the cancel fallback below is built around this dialog so that it can dismiss it. I leave the final modifiers on the locals in all factories. They are harmless, they still document that the reference never changes, and removing them would be churn the task does not ask for.

I place the helper at the end of the button-dialog factories, just before createProgressDialog, with a short Javadoc saying it returns the given listener or a dismissing one when it is null. It is private, so no caller outside the class can depend on it. The public signatures of all eight factories stay exactly as they are. Callers such as WelcomeActivity, CollectFragment, HistoryFragment and the network and update receivers keep compiling and keep getting an already-shown dialog wired as before.

A test should cover the contract of the fallback from the outside. For each one-button and checkbox factory given a null confirm listener, clicking confirm should dismiss the dialog. For each two-button factory given a null cancel listener, clicking cancel should dismiss it. When a listener is supplied, the click should reach that listener and should not dismiss on its own. For the two-button factories, a null confirm listener should leave confirm doing nothing. In the flagged variant with the flag false, the cancel button should be GONE while a listener is still attached to it.

The cleanup removes roughly seventy lines of duplicated wiring and adds one small helper. No dialog behaves differently, and each factory now shows in a single line which of its buttons falls back to dismissing.

@@ -30,7 +30,8 @@
 		if (context == null) {
 			return null;
 		}
-		// Declared final so the fallback click listeners below can capture it and dismiss it.
+		// Declared final; the cancel fallback below is built around this dialog so that it can
+		// dismiss it.
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
 		// Only outside taps are blocked; cancelable is left at its default, so the back key can
 		// still cancel the dialog.
@@ -57,16 +58,7 @@
 		dialogConfirm.setOnClickListener(confirmListener);
 
 		// Without a cancel listener, tapping cancel just dismisses the dialog.
-		if (cancelListener == null) {
-			dialogCancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-		} else {
-			dialogCancel.setOnClickListener(cancelListener);
-		}
+		dialogCancel.setOnClickListener(listenerOrDismiss(dialog, cancelListener));
 
 		return dialog;
 	}
@@ -97,16 +89,7 @@
 
 		dialogConfirm.setOnClickListener(confirmListener);
 
-		if (cancelListener == null) {
-			dialogCancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-		} else {
-			dialogCancel.setOnClickListener(cancelListener);
-		}
+		dialogCancel.setOnClickListener(listenerOrDismiss(dialog, cancelListener));
 
 		return dialog;
 	}
@@ -139,16 +122,7 @@
 
 		dialogConfirm.setOnClickListener(confirmListener);
 
-		if (cancelListener == null) {
-			dialogCancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-		} else {
-			dialogCancel.setOnClickListener(cancelListener);
-		}
+		dialogCancel.setOnClickListener(listenerOrDismiss(dialog, cancelListener));
 
 		// The button is wired before it is hidden. With cancelButtonFlag false, the cancel
 		// listener is still attached but the user cannot reach it, so confirm is the only way out
@@ -189,16 +163,7 @@
 		// ****hide the cancel button
 		dialogCancel.setVisibility(View.GONE);
 
-		if (confirmListener == null) {
-			dialogConfirm.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-		} else {
-			dialogConfirm.setOnClickListener(confirmListener);
-		}
+		dialogConfirm.setOnClickListener(listenerOrDismiss(dialog, confirmListener));
 
 		return dialog;
 	}
@@ -229,16 +194,7 @@
 		// ****hide the cancel button
 		dialogCancel.setVisibility(View.GONE);
 
-		if (confirmListener == null) {
-			dialogConfirm.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-		} else {
-			dialogConfirm.setOnClickListener(confirmListener);
-		}
+		dialogConfirm.setOnClickListener(listenerOrDismiss(dialog, confirmListener));
 
 		return dialog;
 	}
@@ -273,16 +229,7 @@
 		// ****hide the cancel button
 		dialogCancel.setVisibility(View.GONE);
 
-		if (confirmListener == null) {
-			dialogConfirm.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-		} else {
-			dialogConfirm.setOnClickListener(confirmListener);
-		}
+		dialogConfirm.setOnClickListener(listenerOrDismiss(dialog, confirmListener));
 
 		// The checkbox state leaves this dialog only through this listener. With a null
 		// checkedListener, the box still toggles but nobody is told.
@@ -322,20 +269,29 @@
 		// Confirm gets no dismiss fallback here, unlike in the one-button checkbox dialog.
 		dialogConfirm.setOnClickListener(confirmListener);
 
-		if (cancelListener == null) {
-			dialogCancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-		} else {
-			dialogCancel.setOnClickListener(cancelListener);
-		}
+		dialogCancel.setOnClickListener(listenerOrDismiss(dialog, cancelListener));
 
 		dialogCheckbox.setOnCheckedChangeListener(checkedListener);
 
 		return dialog;
+	}
+
+	/**
+	 * Returns the given listener unchanged, or, when it is null, a listener that just dismisses
+	 * the dialog. Used for the button that should close the dialog when the caller supplies no
+	 * listener of its own.
+	 */
+	private static View.OnClickListener listenerOrDismiss(final AlertDialog dialog,
+			View.OnClickListener listener) {
+		if (listener != null) {
+			return listener;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		};
 	}
 
 	/**
